The event dispatch code in PointerInputNode repeats itself. dispatchChanges has two nearly identical loops that check a waiter's pass, clear its continuation and resume it. They differ only in walk direction, and they sit inside a tangled ordinal branch with an early return. K and o0 scan change lists with a `while (true)` loop and a labelled block, and o0 spells out the rebuild and the three pass dispatches inline. I want the same behaviour with each rule stated once, so the dispatch order, the one-event-per-wait rule and the replay logic can be read and changed in one place.

dispatchChanges first moves the pending waiters into activeList under the lock. It then branches on pass.ordinal(). For ordinal 1 it walks activeList from index l - 1 down to 0, also checking i against j.length. For each waiter whose m equals pass and whose l is non-null, it nulls l and resumes the continuation with changes, then returns. For ordinals 0 and 2 it falls through to a second loop that walks forward from 0 up to a count read once from l and does exactly the same per-waiter work. Any other ordinal throws k50. The finally clears activeList in every case.

The per-waiter body is written out twice, word for word apart from the local names and one `final` modifier. That duplication is where the one-event-per-wait guarantee lives: l is nulled before j is called. If someone ever changes that rule, say to guard against re-entrance, they have to remember both copies. The control flow also hides which ordinals do what. A `return` sits in the middle of the try, and a negative test (`ordinal != 0`) wraps a positive one (`ordinal == 1`), which in turn is followed by `ordinal != 2`.

I plan to pull the per-waiter step into a small static helper that takes the waiter, the changes and the pass. Both loops will call it. The branch becomes a plain three-way choice: ordinal 1 walks backward, ordinals 0 or 2 walk forward, and everything else throws k50. The early return goes away because each branch simply ends. The finally still runs activeList.g() on every path, including the throw and any exception raised while resuming a continuation. The existing comment about walk directions stays true as written.

I keep each loop exactly as it is: the backward loop with its `i < activeList.j.length` bound and l re-read at the start, and the forward loop with its count captured once before iterating. I do not merge them into one loop with a step variable. That would force the two bounds into one shape and blur the small differences between them. Keeping two short loops around one shared body removes the real duplication without changing iteration.

For one example, take activeList holding w0 waiting on Main and w1 waiting on Initial, both with live continuations, and pass Main (ordinal 1). Today the backward loop visits w1 (pass mismatch, skipped) and then w0 (match), nulls w0.l and resumes it with changes. Under the new code the ordinal-1 branch visits the same indices in the same order. The helper skips w1 and resumes w0 the same way. The list is then cleared.

K has its own awkwardness. After dispatching, it decides whether to keep the event for replay. It walks the changes with a `while (true)` loop and an index, sets `pending` to null if it runs off the end, and breaks early on the first change that fails qs1.m. The outcome is simple: lastChanges is null if every change passes qs1.m, and otherwise it is the whole event. I want K to say that directly, as a conditional assignment over a static helper that reports whether every change passes. That helper stops at the first failing change exactly as the loop does, so qs1.m is called on the same prefix of the list as today.

As a second example, take changes [a, b] where qs1.m is true for a and false for b. The present loop checks a, then b, breaks at index 1, and lastChanges keeps the event. The helper checks a, then b, returns false, and the conditional stores changes. With [a] alone, where a passes, both versions end with lastChanges null. I rewrite the example comment in K to drop the loop-index wording, which would no longer match anything.

o0 repeats the pattern. A labelled block named anyPressed returns early unless some change has d set. That scan becomes a static helper that returns true on the first change with d set, and it folds into the existing null check as a single guard. The loop that rebuilds each m53 from its a, b, c, e, d and i fields moves into a static helper that returns the new f53. It keeps the same constructor arguments in the same order: uptime used twice, position twice, pressed twice, false for the fourth argument, and the constants 0L, 1.0f and 0L at the end. The three calls that send the rebuilt event through Initial, Main and Final move into an instance helper that keeps that order.

The order of effects in o0 has to stay exactly as it is. currentChanges is set to the rebuilt event before any dispatch, the three passes run in Initial, Main, Final order, and lastChanges is cleared only after all three. If a dispatch throws, lastChanges stays set as it does today, because the clearing line stays after the dispatch helper call. The Javadoc on o0 already describes this sequence and stays accurate.

I considered sharing one scanning helper between K and o0, parameterised on the predicate. The two predicates differ, though: K's is qs1.m and o0's is the field d. The file's style has no lambdas, and introducing a functional interface for two call sites would add more than it removes. Two tiny named helpers read better next to their callers.

There are no public-surface changes. dispatchChanges, awaitPointerEvent, cancelPointerInput and the overridden callbacks keep their signatures. The only outside user I know of constructs y31 with this node, which does not involve any of these methods. All new helpers are private, so nothing else in the program can start relying on them, and fields read through them (p24.m and p24.l, m53's fields, f53.a) are the same ones the current code already reads.

Some edge cases need care. An empty activeList still runs no iterations in either direction. An empty change list in K makes the all-pass helper return true, so lastChanges becomes null, the same as the loop reaching index 0 >= 0. An empty list in o0 cannot reach the scan at all, because K would never have kept it, but even if it did, anyPressed would return false and o0 would return early as before.

A test for this should pin down the resume order for the Main pass against a forward order for Initial and Final, using waiters that record the order they were resumed in. It should also check that a waiter resumed once has l nulled, so a second dispatch of the same pass does not resume it again. For K, it should check lastChanges for an all-passing list, a list whose first change fails, and a list whose last change fails. For o0, it should check that a kept event with no d set changes nothing, and that one with d set leaves currentChanges equal to the rebuilt event and lastChanges null.

The net effect is that the resume rule, the keep-for-replay rule, the any-pressed check, the rebuild and the three-pass sequence each appear once under a name. The behaviour the callbacks produce is unchanged.

@@ -55,25 +55,24 @@
 			this.pointerJob = u8.t(this.D0(), null, ed0.UNDISPATCHED, new y31(this, null, (byte) 4), 1);
 		}
 		this.dispatchChanges(changes, pass);
-		final List changeList = changes.a;
+		// Example: with changes [a, b], where qs1.m is true for a and false for b, lastChanges
+		// keeps the whole event. If every change passes, lastChanges becomes null and o0 has
+		// nothing to replay.
+		this.lastChanges = everyChangePasses(changes.a) ? null : changes;
+	}
+
+	/**
+	 * Reports whether every change in changeList satisfies qs1.m, stopping at the first one that
+	 * does not.
+	 */
+	private static boolean everyChangePasses(final List changeList) {
 		final int size = changeList.size();
-		// kept only while some change does not satisfy qs1.m
-		f53 pending = changes;
-		int index = 0;
-		// Example: with changes [a, b], where qs1.m is true for a and false for b, the loop stops
-		// at index 1 and lastChanges keeps the whole event. If every change passes, lastChanges
-		// becomes null and o0 has nothing to replay.
-		while (true) {
-			if (index >= size) {
-				pending = null;
-				break;
+		for (int index = 0; index < size; ++index) {
+			if (!qs1.m((m53) changeList.get(index))) {
+				return false;
 			}
-			if (!qs1.m((m53) changeList.get(index))) {
-				break;
-			}
-			++index;
-		}
-		this.lastChanges = pending;
+		}
+		return true;
 	}
 
 	/**
@@ -104,42 +103,39 @@
 			activeList.c(activeList.l, this.pendingList);
 		}
 		try {
+			final sl2 activeList = this.activeList;
 			final int ordinal = pass.ordinal();
 			// Ordinal 1 walks the waiters from last to first. Ordinals 0 and 2 walk them from
 			// first to last, and any other ordinal throws k50.
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					final sl2 activeList2 = this.activeList;
-					for (int i = activeList2.l - 1; i >= 0 && i < activeList2.j.length; --i) {
-						final p24 waiter = (p24) activeList2.j[i];
-						if (pass == waiter.m) {
-							final zy continuation = waiter.l;
-							if (continuation != null) {
-								waiter.l = null;
-								continuation.j(changes);
-							}
-						}
-					}
-					return;
+			if (ordinal == 1) {
+				for (int i = activeList.l - 1; i >= 0 && i < activeList.j.length; --i) {
+					resumeWaiter((p24) activeList.j[i], changes, pass);
 				}
-				if (ordinal != 2) {
-					throw new k50();
+			} else if (ordinal == 0 || ordinal == 2) {
+				final int count = activeList.l;
+				for (int i = 0; i < count; ++i) {
+					resumeWaiter((p24) activeList.j[i], changes, pass);
 				}
-			}
-			final sl2 activeList3 = this.activeList;
-			final int count = activeList3.l;
-			for (int i = 0; i < count; ++i) {
-				final p24 waiter = (p24) activeList3.j[i];
-				if (pass == waiter.m) {
-					zy continuation = waiter.l;
-					if (continuation != null) {
-						waiter.l = null;
-						continuation.j(changes);
-					}
-				}
+			} else {
+				throw new k50();
 			}
 		} finally {
 			this.activeList.g();
+		}
+	}
+
+	/**
+	 * Resumes waiter with changes when it waits for pass and still holds a continuation. Its l is
+	 * nulled before the resume, so it receives one event per wait.
+	 */
+	private static void resumeWaiter(final p24 waiter, final f53 changes, final g53 pass) {
+		if (pass != waiter.m) {
+			return;
+		}
+		final zy continuation = waiter.l;
+		if (continuation != null) {
+			waiter.l = null;
+			continuation.j(changes);
 		}
 	}
 
@@ -175,19 +171,32 @@
 	@Override
 	public final void o0() {
 		final f53 lastChanges = this.lastChanges;
-		if (lastChanges == null) {
+		if (lastChanges == null || !anyPressed(lastChanges.a)) {
 			return;
 		}
-		final List changeList = lastChanges.a;
+		final f53 released = rebuildChanges(lastChanges.a);
+		this.currentChanges = released;
+		this.dispatchAllPasses(released);
+		this.lastChanges = null;
+	}
+
+	/**
+	 * Reports whether at least one change in changeList has d set.
+	 */
+	private static boolean anyPressed(final List changeList) {
 		final int n = changeList.size();
-		anyPressed: {
-			for (int i = 0; i < n; ++i) {
-				if (((m53) changeList.get(i)).d) {
-					break anyPressed;
-				}
+		for (int i = 0; i < n; ++i) {
+			if (((m53) changeList.get(i)).d) {
+				return true;
 			}
-			return;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds each change from its id, uptime, position, pressure, d and i fields.
+	 */
+	private static f53 rebuildChanges(final List changeList) {
 		final ArrayList list = new ArrayList(changeList.size());
 		final int count = changeList.size();
 		for (int i = 0; i < count; ++i) {
@@ -199,12 +208,16 @@
 			final boolean pressed = change.d;
 			list.add(new m53(id, uptime, position, false, pressure, uptime, position, pressed, pressed, change.i, 0L, 1.0f, 0L));
 		}
-		final f53 released = new f53(list, null);
-		this.currentChanges = released;
-		this.dispatchChanges(released, g53.Initial);
-		this.dispatchChanges(released, g53.Main);
-		this.dispatchChanges(released, g53.Final);
-		this.lastChanges = null;
+		return new f53(list, null);
+	}
+
+	/**
+	 * Sends changes through Initial, Main and Final in that order.
+	 */
+	private void dispatchAllPasses(final f53 changes) {
+		this.dispatchChanges(changes, g53.Initial);
+		this.dispatchChanges(changes, g53.Main);
+		this.dispatchChanges(changes, g53.Final);
 	}
 
 	@Override
